Each gallery photo is decoded at the full resolution of its file, however small the screen. Every decoded bitmap is then protected from recycling, so paging through a gallery of camera photos holds many full-size images in memory. When a decode fails, the "second attempt" repeats the exact same call, which rarely helps.

Photos should be decoded at roughly screen size, with no visible loss of quality. A retry after a failed decode should ask for less memory. There should also be a way to switch back to full-resolution decoding.

Today `onCreateView` works out a local path for the fragment's photo. If that file is missing, it picks the next of the five default photos instead. It then calls `BitmapFactory.decodeFile( localPath )` with no options. The result goes to `BitmapManager.registerOrUpdateByName` and then to `BitmapManager.protectBitmap`, whose comment says it protects the bitmap from recycling. So whatever size the file decodes to, that many bytes stay reserved for as long as the manager keeps the bitmap.

For a typical camera photo of 3264 by 2448 pixels, a plain decode at four bytes per pixel needs 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB. It is shown in an `ImageView` only a few hundred pixels across. The pager creates neighbouring fragments as well, so several such bitmaps can be alive at once. That is the real cost of the present decoding, and it follows from the lines alone.

The fallback also looks weak. Both branches, the real photo and the default photo, make a "second decode attempt" when the first returns null. That attempt is the identical call with the identical argument. If the first attempt failed for lack of memory, the second asks for the same amount again. Also, `decodeFile` can throw `OutOfMemoryError` rather than return null. Nothing here catches it, so the retry never runs in the case where it would matter most.

What I want is a single decoding routine for this fragment. It first reads only the photo's dimensions, using `inJustDecodeBounds` on a `BitmapFactory.Options`. It then picks an `inSampleSize` that brings the image near the screen size, and decodes with that. It takes a second argument for extra shrinking, so the retry can ask for half the resolution instead of repeating itself. It catches `OutOfMemoryError`, logs the path and sample size, and returns null. The existing "if still null, log and return null" paths then keep working exactly as they do.

For the target size I use the longer side of the screen, from `getActivity().getResources().getDisplayMetrics()`, as the limit for both dimensions. `getActivity()` is already used at the top of `onCreateView`, so the fragment is attached at that point. Using the long side means that after the device rotates, the photo is still at least as sharp as the screen without a new decode. A portrait limit applied to a landscape screen would look soft. The cost is a somewhat larger bitmap than the tightest fit, which is acceptable.

I keep the sample size a power of two. I choose the largest one that still leaves the longer side of the decoded image at least as long as the screen's long side, so the photo is never enlarged on screen. For the 3264 by 2448 photo on a screen whose long side is 800, this gives a sample size of 4:
- 3264 / 2 = 1632 is still at least 800, so 2 is allowed.
- 3264 / 4 = 816 is still at least 800, so 4 is allowed.
- 3264 / 8 = 408 is below 800, so 8 is rejected.

The decoded image is 816 by 612, which takes 1,997,568 bytes instead of nearly 32 MB. If that decode still fails, the retry multiplies the sample size by 2, giving 8 and an image of 408 by 306.

A photo already at or below screen size is left alone. With a long side of 800 against a limit of 800, 800 / 2 = 400 is below the limit, so the sample size is 1 and the decode is the same as today. A photo with a long side of 1600 gets a sample size of 2, giving exactly 800. The calculation goes in a small static, package-private method that takes width, height and limit, so it can be tested without a device.

Unknown dimensions need care. When the bounds pass cannot read the file, for example because the default photo file does not exist, `outWidth` and `outHeight` are -1. The calculation then returns 1, and the real decode returns null just as the plain call did. The default-photo branch runs its second attempt even when `fh1` does not exist, and that stays true. It simply asks for a sample size of 2 on a missing file and still gets null, so "Bitmap is null!!" is logged as before. A limit of zero or less also yields 1, so a strange display metric cannot cause a division by zero or an endless loop.

The option is a public static boolean that defaults to true. Static matches the fragment's other shared settings such as `def_image` and `dImg`. When it is false, the bounds pass is skipped and the base sample size is 1, so the first attempt decodes at full resolution as today. I still let the retry halve the resolution even then. Repeating a failed identical decode is the weakness I am removing, and there is no reason to keep it for people who want full quality on the first try.

I considered leaving the option out and always scaling. But some builds may want full-size images, for example when the view is later zoomed. A single switch is cheap. `GalleryScreen` resets `displayCounter`, `dImg` and `def_image` when it rebuilds the pager. It does not and should not reset this setting, which is a preference rather than paging state.

I also considered calling `Bitmap.createScaledBitmap` after a normal decode. That still allocates the full-size bitmap first, which is exactly the allocation that is too large, so subsampling during decode is the right tool. Fine-grained scaling to the exact view size would need the view's measured size, which is not known in `onCreateView`. Powers of two are also what the decoder handles most efficiently.

Beyond the decode calls, little else changes. The import of `android.util.DisplayMetrics` is needed; `BitmapFactory.Options` is nested in the class already imported. The comments that call the retry a "second decode attempt" become false as written, so I reword them to say it uses half the resolution. The class comment gains a sentence about screen-sized decoding. Registration with `BitmapManager`, protection, the image and background settings, the page-view reporting and the rating and new buttons all stay untouched. The file names used for default photos, built from the resource id values, also stay exactly as they are.

A test should pin down the sample size calculation:
- (3264, 2448, 800) gives 4.
- (1600, 1200, 800) gives 2.
- (800, 600, 800) gives 1.
- (-1, -1, 800) gives 1.
- (3264, 2448, 0) gives 1.

A test should also check that portrait and landscape photos of the same size get the same result, since only the longer side counts. On a device, a manual check should confirm that a large photo still fills the screen without blur, and that rotating the device keeps it sharp.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 /**
  * this is the fragment which displays an individual photo from the photos vector
  * and keeps track of the photo currently being viewed.
+ * Photos are decoded subsampled to roughly the screen size unless
+ * scaleToScreen is turned off.
  */
 public class PhotoFragment extends Fragment
 {
@@ -52,6 +55,13 @@
 	 * Last media id reported; starts at 0, so an id of 0 is never reported first.
 	 */
 	private static int dontRepeatYourself;
+	/**
+	 * When true (the default), photos are subsampled on decode so they are not much
+	 * larger than the screen. When false the first decode is at full resolution.
+	 * Decoded bitmaps are protected from recycling, so full-size decodes add up quickly.
+	 * A failed decode is always retried at half the resolution.
+	 */
+	public static boolean scaleToScreen = true;
 	
 	private void setImg(int imgPos)
 	{
@@ -162,13 +172,13 @@
 				File fh1 = new File( localPath );
 				if( fh1.exists()
 				){
-					bitmap = BitmapFactory.decodeFile( localPath );
+					bitmap = decodeForScreen( localPath, 1 );
 				}
 				
-				// second decode attempt
+				// second decode attempt, at half the resolution
 				if( bitmap == null )
 				{
-					bitmap = BitmapFactory.decodeFile( localPath );
+					bitmap = decodeForScreen( localPath, 2 );
 					
 					if( bitmap == null )
 					{
@@ -180,10 +190,10 @@
 			}
 			else
 			{
-				bitmap = BitmapFactory.decodeFile( localPath );
+				bitmap = decodeForScreen( localPath, 1 );
 				if( bitmap == null )
 				{
-					bitmap = BitmapFactory.decodeFile( localPath );  // second decode attempt
+					bitmap = decodeForScreen( localPath, 2 );  // second decode attempt, at half the resolution
 					if( bitmap == null )
 					{
 						Log.e( TAG, "Bitmap is null" );
@@ -248,6 +258,67 @@
 		return pngView;
 	}
 
+	/**
+	 * Decodes the photo at the given path, reading its dimensions first and
+	 * subsampling it so it is not much larger than the screen.
+	 * @param path the local file to decode
+	 * @param extraShrink further reduction applied on top of the screen fit (1 for none)
+	 * @return the decoded bitmap, or null if it could not be decoded
+	 */
+	private Bitmap decodeForScreen( String path, int extraShrink )
+	{
+		int sample = 1;
+		if( scaleToScreen )
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile( path, bounds );
+			sample = sampleSizeFor( bounds.outWidth, bounds.outHeight, screenLongSide() );
+		}
+		sample *= extraShrink;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		try
+		{
+			return BitmapFactory.decodeFile( path, opts );
+		}
+		catch( OutOfMemoryError e )
+		{
+			Log.e( TAG, "Out of memory decoding ["+path+"] at sample size "+sample );
+			return null;
+		}
+	}
+
+	/**
+	 * Longest side of the screen in pixels; used as the limit for both dimensions
+	 * so a rotated screen still gets a sharp photo without decoding it again.
+	 */
+	private int screenLongSide()
+	{
+		DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+		return Math.max( dm.widthPixels, dm.heightPixels );
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side of the decoded photo at
+	 * least as long as maxSide. Unknown dimensions or limits give 1.
+	 */
+	static int sampleSizeFor( int width, int height, int maxSide )
+	{
+		int longSide = Math.max( width, height );
+		int sample = 1;
+		if( longSide <= 0 || maxSide <= 0 )
+		{
+			return sample;
+		}
+		while( longSide / ( sample * 2 ) >= maxSide )
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	public void onSaveInstanceState( Bundle outState )
 	{
